When a presentation block is split, the block that follows it does not show output the way the split one does. It takes the split block's attributes, but the group inside always starts with every presentation setting at its default. A user working with inline output finds the next block's output below its input and has to switch it again after each split. The new group should keep the inline output setting in use where the split happens. Its view and its hidden input and output should still start at their defaults, and blocks created without a split should stay as they are.

The four-argument createNewBlock is meant for splits. Its comment says that the new block takes the attributes of splitBlock, and that the new input gets the font found at the split. The group in between is left out. Once it has been created as math or text, applyDefaultSettings runs on it with replace set to true, so all four presentation settings get their default whatever the split block looks like.

For three of those settings that is right. For INLINE_OUTPUT it is not, because the default is ATTRIBUTE_UNSET and nothing later in the method looks at the split block's groups. The block attributes cannot make up for it, since the setting is an attribute of the execution group and not of the block. Somebody who has turned inline output on therefore loses it at every split.

Take a split block with one visible group whose INLINE_OUTPUT holds a set value, say "true". Today the new group comes out with INLINE_OUTPUT at ATTRIBUTE_UNSET, exactly as if no split block had been given. With the change the defaults go on first, then the "true" is read from the old group and written over the default, so the new group holds "true". VIEW_SETTING is VIEW_PRESENTATION in both cases.

The first question is which settings to carry. Copying all four is the tempting shortcut, and it is wrong. A split gives the user a fresh place to type, so a copied HIDE_INPUT could produce a block whose input cannot be seen. A copied HIDE_OUTPUT would swallow the first result of the new group without the user having asked for that. The view has to stay VIEW_PRESENTATION because the method promises a group in presentation view. Only the inline setting describes a layout habit that ought to continue.

The second question is which group to read, because a block can hold several, and paragraphs as well. The method receives the block and not the position of the split. The new block follows the old one, so the nearest neighbour is the last group in it. I take the last one that is visible: a hidden group at the end may have a different setting that the user has no way of seeing, and copying that would look arbitrary.

As an example, let the split block hold group A, visible with INLINE_OUTPUT "true", then group B, not visible with ATTRIBUTE_UNSET, then a visible paragraph. The search runs from the end. It passes the paragraph because that is not a WmiExecutionGroupModel, passes B because isVisible is false, and stops at A. The new group gets "true", where it gets ATTRIBUTE_UNSET now. If A held ATTRIBUTE_UNSET too, the result would equal today's.

I could ask callers for the group itself, which would be more exact when a split falls in the middle of a block with mixed settings. That means another parameter and work in every caller that splits, for a case that is probably rare. Code in WmiExecutionUtils and WmiAbstractEvaluate creates new blocks through this class, and leaving the signature alone gives any of them that pass a split block the better result with no work on their side. It still has to be checked whether they move content out of the old block before or after this call, since that decides which group is last at that moment.

There is also the matter of where the rule lives. The settings sit in two parallel arrays now, DEFAULT_KEYS and DEFAULT_VALUES, tied together by index only. A third array of flags would stretch that further, and a bare mention of INLINE_OUTPUT in the split code would put one setting's rule far from its default. I prefer a single table, SETTINGS, in which each entry has the key, the default and whether it carries over. Both arrays are private, so no other class can depend on them.

applyDefaultSettings then walks the table in place of the arrays. Its condition stays the same: a setting is written when replace is true, when the group has no attributes, or when the key has no value. The entries keep the order of the old arrays and the same defaults, so callers that use it directly, with true or with false, get what they get now.

The carried values are applied after the defaults and before the font is given to the input. Putting them second means that a missing value needs no special treatment: if the old group has no INLINE_OUTPUT attribute, the default already on the new group simply remains. The same goes for a split block with no visible group, or one whose last visible group has no attribute set at all. The font step touches the children of the paragraph and not the group, so the two do not interfere.

The value read from the attribute set is passed on through toString. The defaults written here are all strings, so for a string value this changes nothing, and it means that the new group receives a string just as it does from the defaults. I do not interpret the value or compare it with a particular text, because any set value should travel as it stands.

Locking does not need anything new as far as I can tell. createNewBlock already declares WmiNoReadAccessException and WmiNoWriteAccessException, and the search and the attribute read throw nothing beyond the first. The one difference is that the children of the split block are now read as well as the block itself. A caller that may read the block can probably read its children too. Nothing is written to the split block.

When splitBlock is null the new step is skipped, so a block made without a split still has all four settings at their default. That matters, because new worksheets, sections and table cells all create blocks that way. The comment on the splitBlock parameter has to mention the inline setting, since it otherwise speaks of the block's attributes only, and the class comment deserves a line about it.

A test should split a block whose group has INLINE_OUTPUT set and expect the same value on the new group, for math and for text input. It should also set HIDE_INPUT and HIDE_OUTPUT on the last of several visible groups and expect both at ATTRIBUTE_UNSET in the new one, provided that group still counts as visible. A block with two groups of different settings pins down that the last visible one wins, and a block with only a paragraph pins down the defaults. A last check without a split block guards the ordinary case.

@@ -13,23 +13,23 @@
 /**
  * A block of a document-mode worksheet. It holds execution groups that show in presentation view
  * (collapsed: input as typed text or math, output inline or below it) and their paragraphs.
+ * A block that follows a split one goes on showing output inline if the split one did.
  */
 public class WmiPresentationBlockModel extends WmiAbstractArrayCompositeModel {
 
     /**
-     * The presentation settings a group takes in a block, key and value at the same index.
+     * The presentation settings a group takes in a block. Only the inline output carries over a
+     * split: the new input must show, and so must its first output.
      */
-    private static final String[] DEFAULT_KEYS = {
-        WmiExecutionGroupAttributeSet.VIEW_SETTING,
-        WmiExecutionGroupAttributeSet.HIDE_INPUT,
-        WmiExecutionGroupAttributeSet.HIDE_OUTPUT,
-        WmiExecutionGroupAttributeSet.INLINE_OUTPUT
-    };
-    private static final String[] DEFAULT_VALUES = {
-        WmiExecutionGroupAttributeSet.VIEW_PRESENTATION,
-        WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET,
-        WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET,
-        WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET
+    private static final BlockSetting[] SETTINGS = {
+        new BlockSetting(WmiExecutionGroupAttributeSet.VIEW_SETTING,
+                WmiExecutionGroupAttributeSet.VIEW_PRESENTATION, false),
+        new BlockSetting(WmiExecutionGroupAttributeSet.HIDE_INPUT,
+                WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET, false),
+        new BlockSetting(WmiExecutionGroupAttributeSet.HIDE_OUTPUT,
+                WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET, false),
+        new BlockSetting(WmiExecutionGroupAttributeSet.INLINE_OUTPUT,
+                WmiExecutionGroupAttributeSet.ATTRIBUTE_UNSET, true)
     };
 
     /**
@@ -52,9 +52,10 @@
     public static void applyDefaultSettings(WmiExecutionGroupModel group, boolean replace)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiAttributeSet attributes = group.getAttributesForRead();
-        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
-            if (replace || attributes == null || attributes.getAttribute(DEFAULT_KEYS[i]) == null) {
-                group.addAttribute(DEFAULT_KEYS[i], DEFAULT_VALUES[i]);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            BlockSetting setting = SETTINGS[i];
+            if (replace || attributes == null || attributes.getAttribute(setting.key) == null) {
+                group.addAttribute(setting.key, setting.defaultValue);
             }
         }
     }
@@ -76,7 +77,8 @@
      *
      * @param doc the document the block belongs to
      * @param math true for a group whose input is 2-D math, false for text
-     * @param splitBlock the block that is split; the new block takes its attributes. May be null.
+     * @param splitBlock the block that is split; the new block takes its attributes, and the new
+     *        group the inline output setting of its last visible group. May be null.
      * @param attributes the font of the content at the split, given to the new input. May be null.
      * @return the new block
      */
@@ -90,6 +92,9 @@
         WmiExecutionGroupModel group = math ? WmiExecutionGroupModel.createPlainMathGroup(doc)
                 : WmiExecutionGroupModel.createPlainTextGroup(doc);
         applyDefaultSettings(group, true);
+        if (splitBlock != null) {
+            applySplitSettings(group, splitBlock);
+        }
         if (attributes != null) {
             WmiCompositeModel input = (WmiCompositeModel)group.getChild(0);
             WmiCompositeModel paragraph = (WmiCompositeModel)input.getChild(0);
@@ -99,6 +104,27 @@
         }
         block.appendChild(group);
         return block;
+    }
+
+    /**
+     * Gives a new group the settings that carry over from the block it follows. A setting that
+     * block has no value for is left alone.
+     */
+    private static void applySplitSettings(WmiExecutionGroupModel group,
+            WmiPresentationBlockModel splitBlock)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiExecutionGroupModel source = splitBlock.getLastVisibleGroup();
+        WmiAttributeSet attributes = source != null ? source.getAttributesForRead() : null;
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < SETTINGS.length; i++) {
+            BlockSetting setting = SETTINGS[i];
+            Object value = setting.carriesOver ? attributes.getAttribute(setting.key) : null;
+            if (value != null) {
+                group.addAttribute(setting.key, value.toString());
+            }
+        }
     }
 
     /**
@@ -116,6 +142,19 @@
     }
 
     /**
+     * @return the last execution group of the block that is visible, or null if there is none
+     */
+    private WmiExecutionGroupModel getLastVisibleGroup() throws WmiNoReadAccessException {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            WmiModel child = getChild(i);
+            if (child instanceof WmiExecutionGroupModel && child.isVisible()) {
+                return (WmiExecutionGroupModel)child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param child a child of the block
      * @return true if any other child of the block is visible
      */
@@ -128,4 +167,19 @@
         }
         return false;
     }
+
+    /**
+     * A presentation setting: its default in a block, and whether it carries over a split.
+     */
+    private static final class BlockSetting {
+        private final String key;
+        private final String defaultValue;
+        private final boolean carriesOver;
+
+        private BlockSetting(String key, String defaultValue, boolean carriesOver) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.carriesOver = carriesOver;
+        }
+    }
 }
